The pathway screen can crash when the pathway fetch finishes while the fragment is still attached but its view has been torn down. That happens, for example, when it sits on the back stack behind another screen. The response carries the user's category progress, and applying it redraws the toolbar progress bar and label, which no longer exist at that point.

The fetched progress should still be kept on the category, so it is saved and shown when the view returns. Only the redraw should wait until the views are back.

When the pathway fetch returns, showPathwayResponse first checks `!isAdded() && !isVisible()`. A fragment that is not added is never visible, so this check only rejects detached fragments. Any attached fragment gets through, with or without a view. If the response has a user category, applyUserCategory merges it into `category` and then calls updateProgress. updateProgress calls setVisibility on mProgressTitle and mProgressView, and setPrimaryProgress and setText when the category has progression.

Those two fields are ButterKnife bindings. The unbinder probably clears them when the view is destroyed, and the base fragment probably calls it in onDestroyView. A fragment can stay added after that, for instance on the back stack under a replace transaction. The pathway request is asynchronous and is not cancelled, so in that state the callback reaches updateProgress with null views and throws on the first setVisibility.

Take a category whose hasProgression is true. The user leaves for another screen before the fetch completes, and the response arrives with a non-null user category. Today the merge into `category` happens, and then updateProgress throws a NullPointerException on mProgressTitle. With the new lines the merge still happens, updateProgress sees the missing views and returns, and nothing is drawn. When the view is created again, onViewCreated calls updateProgress, which now finds both views bound. It shows the progress bar at `category.progress()` with the label from progressMessage. When the view is present, as with a fetch that completes while the screen is in front, the behaviour stays the same: the views are shown or hidden and filled exactly as before.

One option is to drop the whole response when the view is gone, for example with `getView() == null` in the early return of showPathwayResponse. I don't want that. The merged progress is worth keeping: onSaveInstanceState writes `category` out, and onCreate prefers saved state over the arguments. Dropping the response would throw away fresh progress that would otherwise survive recreation.

Another option is to guard only the call site in applyUserCategory. But updateProgress is the one method that touches these views, and it is also called from onViewCreated. Putting the guard inside it covers every caller, including any future one. I check the bound fields themselves rather than getView(). The fields are what actually get dereferenced, and they are also null before binding.

I also simplify the early return in showPathwayResponse to `!isAdded()`. Behaviour is unchanged, since the old expression already reduced to that. The point is the comment beside it, which now says plainly that an attached fragment without a view still takes the response. In updateProgress I compute the progression condition once into a local, because three copies of the same test next to a new guard read poorly. The comments on applyUserCategory and onViewCreated change to say that the redraw only happens when the views exist, and that onViewCreated catches up with progress merged while the view was gone.

Edge cases. If `category` is null, updateProgress with bound views still hides both views, as before. Without views it does nothing, which is harmless. The onActivityResult path for request 203 also goes through applyUserCategory. That path normally runs with the view present, so it is unaffected. The list part of the response still calls showItems regardless of the view. Whether showItems tolerates a missing recycler view still has to be checked in the base fragment, and I leave that path untouched so no list behaviour changes.

A test should put the fragment on the back stack so its view is destroyed while it stays added. It should then deliver a FetchPathwayResponse with a user category that has progression. No exception should be thrown, and the category should hold the merged progress. After popping the back stack, the progress bar and label should be visible with the merged values. A second case delivers the response while the view is present and checks the views update immediately, as before.

@@ -56,9 +56,10 @@
     private CategoryData category;
 
     private void showPathwayResponse(FetchPathwayResponse resp, ErrorResponse error) {
-        // Returns early only when the fragment is neither added nor visible; a response arriving
-        // in any other state is applied.
-        if (!isAdded() && !isVisible()) { return; }
+        // Returns early only when the fragment is no longer added. An added fragment whose view
+        // is gone, for example one kept on the back stack, still takes the response: the user
+        // category is merged into the category so it is saved and shown when the view returns.
+        if (!isAdded()) { return; }
 
         if (resp != null) {
             if (resp.getUserCategory() != null) {
@@ -108,9 +109,15 @@
     }
 
     private void updateProgress() {
-        mProgressTitle.setVisibility(category != null && category.hasProgression() ? View.VISIBLE : View.GONE);
-        mProgressView.setVisibility(category != null && category.hasProgression() ? View.VISIBLE : View.GONE);
-        if (category != null && category.hasProgression()) {
+        // The bound views are cleared when the view is destroyed while the fragment can stay
+        // added and still receive the pathway response. Nothing is drawn then; onViewCreated
+        // redraws the progress from the category once the views are bound again.
+        if (mProgressTitle == null || mProgressView == null) { return; }
+
+        boolean showProgress = category != null && category.hasProgression();
+        mProgressTitle.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
             mProgressView.setPrimaryProgress(category.progress());
             mProgressTitle.setText(category.progressMessage(getContext()));
         }
@@ -118,7 +125,7 @@
 
     private void applyUserCategory(UserCategory userCategory) {
         // Merges into the existing category object rather than replacing it, then redraws the
-        // progress views from it.
+        // progress views from it when they are bound. The merge happens even without a view.
         this.category.updateUserCategory(userCategory);
         updateProgress();
     }
@@ -221,6 +228,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Also shows any progress merged while the view was gone.
         updateProgress();
     }
 
